WavPlayer ignores mute: calling setMute has no effect, so sound carries on at the same level. Volume is only half supported too, because a level set while no track exists is silently dropped, and a newly opened file never picks up an earlier setting. Please make mute work. Muting should silence playback without losing the chosen volume, unmuting should bring that volume back, and a volume change made while muted should be heard only after unmuting. Both settings should carry over to the next file played, and releasing the player should return it to full volume, unmuted.

The setMute override has an empty body. It takes isMute and does nothing with it, so a caller that offers a mute button gets no error and no silence. That is the main gap, and it is a real one because the platform class underneath already offers what is needed: setVolume calls setStereoVolume on the track, and a gain of zero on both sides is silence.

The second gap is in setVolume itself. It checks that mAudioTrack is not null and passes the two floats on, and otherwise drops them. Nothing in the method records what was asked for. This matters for mute as well: once the track's gain goes to zero, the player has to know which level to return to, and today it has no memory of one. So I cannot do mute properly without making volume something the player remembers.

I therefore keep the wanted state in the player and treat the track as the place it is applied to. Two floats hold the left and right volume, a boolean holds mute, and one private method, applyVolume, works out the effective gain and puts it on the current track. Both setters change their part of the state and call that method. Keeping mute apart from the volume, rather than saving the old volume aside when mute starts, means that muting twice in a row cannot overwrite the saved level with zero.

Take a track playing at 0.5 on both sides. Today setMute(true) leaves the gain at 0.5 and setMute(false) leaves it there as well. With the new code setMute(true) sends 0.0 and 0.0 to the track while the stored pair stays 0.5 and 0.5, and setMute(false) sends 0.5 and 0.5 again. If the caller uses setVolume(0.8f, 0.8f) between those two calls, the stored pair becomes 0.8, the track still gets zero, and 0.8 is heard after unmuting. Under the present setVolume, the 0.8 goes straight to the track.

The other example is a volume set early. With no track, setVolume(0.3f, 0.3f) today fails the null check and the numbers are gone, so the next file starts at the platform's default gain of 1.0. With the new code the pair is stored, applyVolume finds no track and returns, and play() applies 0.3 and 0.3 once the new track exists. The same path covers a mute requested before playback, and it covers moving from one file to the next, since each play() that gets this far applies whatever is stored.

Where play() does this needs some care. I put the call just before the state becomes STATE_PREPARED, which is also before mOnPreparedListener is told. A listener that sets its own volume in onPrepared then has the last word, as it should. If the call came after the callback it would still be correct, because the setter stores its value too, but the track would be at the wrong gain for a moment. Being ahead of the prepared state also puts it ahead of any sound from the new track.

Locking is the part I think about most. The obvious choice is mTrackLock, but the play thread probably holds that lock during a streaming write, and such a write blocks until its data is queued. A mute button would then wait for the write, which defeats much of its purpose, and the existing setVolume takes no lock at all, so making it wait would be a step back. I use a separate lock that covers only the three fields and the act of applying them.

That lock also settles the race between a setter and play(). If the setter runs first, its value is stored by the time play() applies it. If play() runs first, the setter enters the lock afterwards and sees the new track. Either way the final gain matches the final state. Without a lock, a mute arriving just as a track is created could be stored and yet never reach the track.

Inside applyVolume I read mAudioTrack once into a local variable. The current setVolume reads the field twice, once for the check and once for the call, so another thread clearing it in between would cause a null pointer. With a single read, the worst case is a call on a track that has just been released, and setStereoVolume answers that with an error code rather than an exception. Nothing needs to be done about it, because the next track is given the stored values anyway.

Release needs a decision. It already drops the listeners, so it clearly means that the current user is finished, and the getInstance accessor together with the holder comment says that the instance is created only once. If a mute survived release(), the next user of the same object would get silence with no clue why. So release() puts both channels back to full and clears mute. A plain reset() does not clear the settings by itself, which fits the wish that they last from file to file.

One effect on existing callers is deliberate. Someone who lowers the volume for one file and then plays another gets full volume again today, and will now keep the lowered level until they change it or release the player. A caller that never touches volume or mute sees no difference, because the stored defaults are 1.0, the same gain a new track starts with. Values outside the normal range are still handed to the track as given, except that mute sends zero instead.

A test should pin down the order cases with a fake or shadowed track: mute then unmute restores the earlier pair, unequal left and right values come back on their own sides, muting twice and unmuting once restores the level, and a volume set while muted reaches the track only after unmuting. It should also check that a volume and a mute set before play() are on the track by the time onPrepared fires, that a second file inherits them, and that release() followed by play() gives 1.0 on both sides.

@@ -26,6 +26,10 @@
 
 	private static final int ALIGN_SIZE = 4096;
 	private static final String TAG = "WavPlayer";
+	/**
+	 * The gain a new AudioTrack starts with, used until setVolume is called.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
 
 	/**
 	 * The holder class is initialized on the first getInstance call, so the instance is created
@@ -69,6 +73,23 @@
 	 * position.
 	 */
 	private int mBufferDurationMs = 0;
+
+	/**
+	 * Guards the volume and mute fields below and the act of putting them on the track. It is
+	 * separate from mTrackLock, because the play thread holds that one through a blocking write
+	 * and a mute should not have to wait for it.
+	 */
+	private final Object mVolumeLock = new Object();
+	/**
+	 * The volume last asked for through setVolume. It is kept while muted and from one file to the
+	 * next, and release() puts it back to full.
+	 */
+	private float mLeftVolume = FULL_VOLUME;				// 左声道音量
+	private float mRightVolume = FULL_VOLUME;				// 右声道音量
+	/**
+	 * While true the track plays at zero volume, whatever the two fields above hold.
+	 */
+	private boolean mMuted = false;							// 是否静音
 
 
 	public static  WavPlayer getInstance(){
@@ -226,6 +247,26 @@
 		}
 
 		notifyAll();
+	}
+
+	/**
+	 * Puts the remembered volume on the current track, or zero while muted. Does nothing without
+	 * a track, since play() calls it again once one exists.
+	 */
+	private void applyVolume() {
+		synchronized (mVolumeLock) {
+			// stopPlayback may clear the field at any moment, so it is read only once.
+			AudioTrack track = mAudioTrack;
+			if (track == null) {
+				return;
+			}
+
+			if (mMuted) {
+				track.setStereoVolume(0.0f, 0.0f);
+			} else {
+				track.setStereoVolume(mLeftVolume, mRightVolume);
+			}
+		}
 	}
 
 	// 清除播放器中缓存数据
@@ -440,6 +481,10 @@
 		}
 		DDLog.d(TAG, "audiotrack, new buffersize:" + bufferSize);
 
+		// A new AudioTrack starts at full volume, so the volume and mute set earlier are put on it
+		// before any sound and before onPrepared, where a listener may set its own.
+		applyVolume();
+
 		setPlayState(STATE_PREPARED);
 		// 通知API层准备成功
 		if (mOnPreparedListener != null) {
@@ -502,6 +547,12 @@
 		mOnPreparedListener = null;
 		mOnStateChangedListener = null;
 		mOnInfoListener = null;
+		// The next user of this shared player starts at full volume and unmuted.
+		synchronized (mVolumeLock) {
+			mLeftVolume = FULL_VOLUME;
+			mRightVolume = FULL_VOLUME;
+			mMuted = false;
+		}
 	}
 
 	@Override
@@ -564,14 +615,21 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (mAudioTrack != null) {
-			mAudioTrack.setStereoVolume(leftVolume, rightVolume);
+		// Remembered even without a track or while muted, and heard as soon as neither holds.
+		synchronized (mVolumeLock) {
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+			applyVolume();
 		}
 	}
 
 	@Override
 	public void setMute(boolean isMute) {
-
+		// The remembered volume is left alone, so unmuting brings it back.
+		synchronized (mVolumeLock) {
+			mMuted = isMute;
+			applyVolume();
+		}
 	}
 
 	class DecodeThread extends Thread {
